Choosing a dialling code during onboarding is hard and unreliable. The prefix dialog shows a long run of bare codes such as "+1", so users cannot tell countries apart, and countries sharing a code all resolve to the first one. When the code list arrives, it also replaces a code prefilled by a smart sign-up link or already chosen by the user. Show country names with their codes, sorted by name and searchable by name, ISO code or dialling code. Keep the chosen country or link code when the list loads again, and never prefill a country without a code.

The prefix dialog builds its rows from phoneCode alone, so every entry is a plus sign followed by digits. Someone who does not know their own dialling code has nothing to recognise, and two countries with the same code produce two identical rows.

The click handler makes this worse. It takes the tapped string, strips the plus and looks for the first entry in phoneCodesList with that phoneCode. The index that was tapped identifies one country exactly, but it is only used to read the string back, so the identity is lost.

Take a list holding US with code "1" and then CA with code "1". Today the dialog shows "+1" twice, and tapping the second row finds US, so the prefix field gets the US ISO code with "+1". If each row carries its own Country, the rows read "Canada (+1)" and "United States (+1)" on an English device, and tapping Canada puts CA in the field.

The second problem is about who owns the prefix field. The view calls getPhoneCodes and then applies the smart sign-up link, which writes the link's code into etPrefix. When the codes request succeeds, the observer calls selectCorrectPhoneNumber, which only considers the saved country and the first entry. It does not know that a link or a user has already decided.

With a link carrying phoneCode=34 and a saved country FR with code "33", the field first shows "+34" and then switches to FR with "+33" once the list arrives. The file's header says the request joins the last token of the prefix with the typed number, so the one-time code would go to the wrong number. A country picked in the dialog is lost the same way whenever the list is delivered again, for instance after the view is recreated.

I want one explicit order of precedence in selectCorrectPhoneNumber: the picked country, then the link code, then the saved country, then the first entry. The alternative is to skip the selection whenever the field already has text. That is shorter, but it cannot distinguish a deliberate choice from a default or from text in the layout, and it would leave a bare link code without its country even when the list can supply one.

To remember the pick I store the country's id as a string. The saved-country lookup already compares ids, so this is the identity the code trusts, and a string goes into the instance state bundle without requiring anything of Country. I read it in onCreate and write it in onSaveInstanceState, so it survives activity recreation, while the fragment's own field covers a view that is rebuilt within the same instance. If a later list lacks that id, the lookup returns null and the next source applies.

A link supplies only a code, which may belong to several countries. I name a country when the saved one has that code or when exactly one entry matches. With code "1" and both US and CA in the list, and no saved country among them, the field stays at "+1", because guessing a country would repeat the mistake the dialog makes now. A code that is absent from the list also stays as the link gave it.

An empty phoneCode parameter needs care. Today it writes a lone "+" that the later selection overwrites. Once link codes take precedence, that "+" would stay, so a blank value must count as missing. The saved country or the first entry then fills the field as before.

The default selection has a gap of its own. The dialog drops entries whose phoneCode is null, but selectDefaultPhoneNumber takes the first entry regardless, which would give "+null" in the field. Filtering once, where the observer stores the list, lets the dialog and every selection rule work from the same usable countries. The saved country is then read from the fetched entry with the same id, so its ISO code and dialling code come from the current list.

The code here reads only id, iso2 and phoneCode from Country, so I take the display name from Locale using iso2. That gives names in the device language without another request. The rows are sorted with a Collator so that accented initials fall where a reader expects them. If a name comes back blank, the row falls back to the bare code. The sorting affects only the dialog, and the default remains the first usable entry in the order the list was fetched.

For the search, ArrayAdapter has a built-in filter, but it matches the start of words in the label, and "(+34)" starts with a bracket. I filter the options myself: part of the name without accents, the exact ISO code, or the start of the dialling code. Typing "+34" is reduced to "34" and finds Spain, "es" also finds it through the ISO code, and clearing the text brings back every row. The search field and the ListView sit in one custom view under the existing title, and the hint uses the platform's own search string, so no new resource is needed.

The text written into etPrefix keeps its format: double_arguments with the ISO code and the plus-prefixed dialling code. The country name stays out of it, since the request relies on the last token being the code. I put that call in one helper so that the dialog and all the selection rules write the field identically.

Tests should pin the precedence with a small list: a pick survives a second delivery of the list and a recreation, link code "34" beats a saved FR, and link code "1" stays bare when two countries match. They should also check that tapping the second of two countries sharing a code yields that country, that a first entry without a code is skipped as the default, and that an accented name is found by an unaccented query.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for onboarding step two and asks the view model for a one-time code.
  * Country dialling codes are fetched when the view is created. Their observer stores them in
- * phoneCodesList and fills the prefix field from the saved country or the first entry, and the
- * prefix dialog picks from the same list. The Next button and the keyboard action both join the
+ * phoneCodesList and fills the prefix field from the picked country, the smart sign-up link, the
+ * saved country or the first entry, in that order. The prefix dialog is a searchable list of the
+ * same countries by name. The Next button and the keyboard action both join the
  * last token of the prefix with the typed number, send the request and start SMS user consent. The
  * authentication observer drives the loading indicator and navigation, and a smart sign-up link
  * can prefill both fields.
@@ -24,6 +25,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -48,6 +53,9 @@
 import com.peltatia.fluxy.Result
 import io.intercom.android.sdk.Intercom
 import java.net.UnknownHostException
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import retrofit2.HttpException
 
 class PhoneNumberFragment : BaseFragmentNoBottomBar() {
@@ -59,9 +67,30 @@
 
     /**
      * Empty until the codes request succeeds. While empty, the dialog offers no options and the
-     * default selection leaves the prefix unchanged.
+     * default selection leaves the prefix unchanged. Only countries with a phone code are kept.
      */
     private var phoneCodesList = listOf<Country>()
+
+    /**
+     * Id of the country picked in the prefix dialog, as a string so that it fits the saved state.
+     * Null until the user picks one.
+     */
+    private var pickedCountryId: String? = null
+
+    /**
+     * Dialling code from the smart sign-up link, without the plus. Null when the link has none.
+     */
+    private var linkPhoneCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountryId = savedInstanceState?.getString(STATE_PICKED_COUNTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY_ID, pickedCountryId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         binding = OnboardingStepNumberBinding.inflate(inflater)
@@ -172,8 +201,9 @@
         viewModel.getPhoneCodes()
 
         // A smart sign-up link may carry phoneNumber and phoneCode query parameters. Each one
-        // present prefills its field, with the code given a leading plus; a missing one leaves
-        // that field as it was.
+        // present prefills its field, with the code given a leading plus; a missing one, or a
+        // blank code, leaves that field as it was. The code is also remembered, so the list of
+        // countries does not replace it when it arrives.
         context?.let {
             val smartSignUp = sharedViewModel.getSmartSignUpLink(it)
 
@@ -184,7 +214,8 @@
                 if (pn != null){
                     binding.etPhone.setText(pn)
                 }
-                if (pc != null){
+                if (pc != null && pc.isNotBlank()){
+                    linkPhoneCode = pc
                     binding.etPrefix.setText("$PLUS$pc")
                 }
             }
@@ -223,26 +254,69 @@
 
     private fun onCreateDialog() {
 
-        // Countries without a phone code are dropped and each remaining code gets a plus sign, so
-        // the clicked index maps straight back into options.
-        val options = phoneCodesList.mapNotNull { it.phoneCode }.map { "$PLUS$it" }.toTypedArray()
-        val dialog = AlertDialog.Builder(requireActivity()).apply {
-            setTitle(R.string.phone_verification_tittle)
-                .setItems(options) { _, which ->
-                    val option = options[which]
-                    // Strips the plus again to match against phoneCode, e.g. "+34" becomes "34".
-                    // When several countries share a code, the first in the list supplies the ISO
-                    // code shown.
-                    val optionWithoutPlus = if (option.isNotEmpty()) {
-                        option.substring(1)
-                    } else option
-                    val selectedCountry = phoneCodesList.firstOrNull { it.phoneCode == optionWithoutPlus }
-                    selectedCountry?.let {
-                        binding.etPrefix.setText(getString(R.string.double_arguments, it.iso2, option))
-                    }
-                }
-        }
-        dialog.create().show()
+        // Each row keeps its own country, so countries that share a code stay distinct.
+        val options = phoneCodesList
+            .map { CountryOption(it) }
+            .sortedWith(compareBy<CountryOption, String>(Collator.getInstance()) { it.name })
+
+        // The views use the builder's context so that they take the dialog theme.
+        val builder = AlertDialog.Builder(requireActivity())
+        val adapter = ArrayAdapter<CountryOption>(builder.context, android.R.layout.simple_list_item_1)
+        adapter.addAll(options)
+
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+
+        val searchField = EditText(builder.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter.clear()
+                adapter.addAll(filterOptions(options, s?.toString() ?: ""))
+                listView.setSelection(0)
+            }
+        })
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(searchField)
+        // The weight leaves the list the height that remains below the search field.
+        content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = builder
+            .setTitle(R.string.phone_verification_tittle)
+            .setView(content)
+            .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let {
+                pickedCountryId = it.country.id.toString()
+                showCountry(it.country)
+            }
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * A leading plus in the query is ignored, so "+34" and "34" give the same rows. A blank query
+     * gives all of them.
+     */
+    private fun filterOptions(options: List<CountryOption>, query: String): List<CountryOption> {
+        val needle = withoutAccents(query).trim().removePrefix(PLUS)
+        return if (needle.isEmpty()) options else options.filter { it.matches(needle) }
+    }
+
+    /**
+     * Writes the ISO code and the dialling code. The dialling code has to stay the last token,
+     * because the OTP request reads it from there.
+     */
+    private fun showCountry(country: Country) {
+        binding.etPrefix.setText(getString(R.string.double_arguments, country.iso2, "$PLUS${country.phoneCode}"))
     }
 
     private fun enableNextButton() {
@@ -265,21 +339,38 @@
     }
 
     /**
-     * Uses the country saved in preferences only if its id appears in the fetched list. Otherwise,
-     * or when nothing is saved, it falls back to the first entry.
+     * Runs every time a list arrives, so it must not undo an earlier choice. The country picked in
+     * the dialog comes first, then the code from the smart sign-up link, then the country saved in
+     * preferences. The picked and the saved country count only if their id appears in the fetched
+     * list. When none of them applies, it falls back to the first entry.
      */
     private fun selectCorrectPhoneNumber() {
         context?.let { ctx ->
-            val country = PreferenceUtils(ctx).getSelectedCountry()
-            if (country != null) {
-                if (phoneCodesList.any { it.id == country.id }) {
-                    binding.etPrefix.setText(getString(R.string.double_arguments, country.iso2, "$PLUS${country.phoneCode}"))
-                } else {
-                    selectDefaultPhoneNumber()
-                }
-            } else {
-                selectDefaultPhoneNumber()
-            }
+            val picked = phoneCodesList.firstOrNull { it.id.toString() == pickedCountryId }
+            val saved = PreferenceUtils(ctx).getSelectedCountry()?.let { country ->
+                phoneCodesList.firstOrNull { it.id == country.id }
+            }
+            val linkCode = linkPhoneCode
+            when {
+                picked != null -> showCountry(picked)
+                linkCode != null -> selectLinkPhoneNumber(linkCode, saved)
+                saved != null -> showCountry(saved)
+                else -> selectDefaultPhoneNumber()
+            }
+        }
+    }
+
+    /**
+     * Names a country only when the code settles it: the saved country has that code, or a single
+     * entry does. Otherwise the field shows the bare code from the link.
+     */
+    private fun selectLinkPhoneNumber(linkCode: String, saved: Country?) {
+        val country = saved?.takeIf { it.phoneCode == linkCode }
+            ?: phoneCodesList.filter { it.phoneCode == linkCode }.singleOrNull()
+        if (country != null) {
+            showCountry(country)
+        } else {
+            binding.etPrefix.setText("$PLUS$linkCode")
         }
     }
 
@@ -288,7 +379,7 @@
      */
     private fun selectDefaultPhoneNumber() {
         if (phoneCodesList.isNotEmpty()) {
-            binding.etPrefix.setText(getString(R.string.double_arguments, phoneCodesList.first().iso2, "$PLUS${phoneCodesList.first().phoneCode}"))
+            showCountry(phoneCodesList.first())
         }
     }
 
@@ -303,7 +394,8 @@
             is Result.Loading -> loading()
             is Result.Success -> {
                 cancelLoading()
-                phoneCodesList = phoneCodesListResult.value
+                // A country without a code can be neither dialled nor shown as a prefix.
+                phoneCodesList = phoneCodesListResult.value.filter { !it.phoneCode.isNullOrBlank() }
                 selectCorrectPhoneNumber()
             }
             is Result.Failure -> {
@@ -330,10 +422,35 @@
         binding.tvTerms.text = spannable
     }
 
+    /**
+     * One row of the prefix dialog. The name comes from the ISO code in the device language, and
+     * the adapter shows whatever toString returns.
+     */
+    private class CountryOption(val country: Country) {
+        private val iso2: String = country.iso2.orEmpty()
+        private val phoneCode: String = country.phoneCode.orEmpty()
+        val name: String = Locale("", iso2).displayCountry
+        private val searchName: String = withoutAccents(name)
+
+        fun matches(needle: String): Boolean =
+            searchName.contains(needle, ignoreCase = true) ||
+                iso2.equals(needle, ignoreCase = true) ||
+                phoneCode.startsWith(needle)
+
+        override fun toString(): String =
+            if (name.isBlank()) "$PLUS$phoneCode" else "$name ($PLUS$phoneCode)"
+    }
+
     companion object {
         private const val PLUS = "+"
         private const val STEP_TWO = 2
         private const val STEP_SIX = 6
         private const val RESOLVE_HINT = 5463
+        private const val DIALOG_PADDING_DP = 16
+        private const val STATE_PICKED_COUNTRY_ID = "picked_country_id"
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "")
     }
 }
